The data blocks BinaryParser returns do not always match the data that was decoded. Hex text with several lines comes back with a data buffer that has surplus zero bytes at the end. A file that arrives in more than one read is reported at full size although its tail is zeros, and a file beyond the int range is cut short or fails with an unrelated runtime exception. Buffer and block size should both equal the bytes really obtained, and an oversized file should fail with an IOException. Method signatures and other results stay unchanged.

The class hands back a data buffer together with one transfer block that says how much of the buffer is data. Whoever consumes that pair has to trust that the two agree. At present each of the three ways of building it works out the buffer length and the block size on its own, and two of the three rely on a guess made before any byte is decoded. That is the root of the problem, so I want to look at the guess in each case.

For hex text the guess is `nSize`, taken as `sHex.length() / 2`. That length counts line breaks as well as digits, so it is an upper bound and not the true count. `parseHexLines` allocates `byteHexBuffer` with it, fills the front of the array, and then passes the whole array to `setDataBuffer`. The block size comes from `nLineCount`, which despite its name counts decoded bytes. So the block size is right and the buffer is too long.

A small input shows it. Take the text `0102`, newline, `0304`, newline. Its length is 10, so `nSize` is 5. Four bytes are decoded, the block size is 4, and the buffer holds 01 02 03 04 00. With carriage return plus newline the length is 12 and the buffer has two surplus zeros. A consumer that goes by the buffer length probably treats those zeros as real data, and nothing in the buffer tells it otherwise.

For files the guess is the length reported by the `File`. `readStream` allocates that many bytes, calls `fisHex.read(buffer)` once and ignores the result. The contract of `InputStream.read` allows it to return fewer bytes than asked for. Local disks usually fill the array in one go, but network mounts and special files need not. If a 1000 byte file yields 600 bytes on the first read, the last 400 bytes of the buffer stay zero, while the block size still says 1000. Here both numbers agree with each other and both are wrong about the content.

The cast to int in `readFile` adds a second fault of the same kind. A file of 3000000000 bytes becomes -1294967296 and ends in a `NegativeArraySizeException`. A file of 4294967306 bytes becomes 10, and the method quietly returns ten bytes as if they were the whole file. The second outcome is the worse one, since the caller gets a well formed block and no sign that almost everything is missing.

My plan is to stop guessing. Both reading helpers collect what they really obtain in a `ByteArrayOutputStream`, and the old estimate only serves as its initial capacity. `toByteArray` then gives an array of exactly the collected length. The block is built from that array alone, with the block size taken from `byteData.length`, so the buffer and the size can no longer drift apart. An estimate that is too high or too low then costs a little memory or a reallocation, never correctness.

That makes `createBlockFromBytes` the natural shared place. Today it takes a `String` plus a size, allocates a `byteHexBuffer` it never uses, and calls `getBytes()` again after `fromString` has already done so to find the length. If it takes the finished bytes, `fromString` encodes once and passes the result along, and the other two helpers can call it too. The repeated setup of start address, buffer index and block size then exists once. The method is private, so no other class can depend on its old parameters.

I do consider a smaller remedy: keep the preallocated arrays and trim them when they turn out too long. That works for hex text, where half the text length really is an upper bound. It is weaker for files, because the reported length can also be too small: a file may grow between the two calls, and some special files report 0 although they deliver data. Reading until -1 covers every case with one rule. The price is that the content briefly exists twice when `toByteArray` copies it, which I accept for inputs that end up in memory anyway.

For the read loop I take a chunk of 4096 bytes and write only `nRead` bytes of it each time. With a non-empty chunk, a blocking read returns at least one byte or -1, so the loop cannot spin. Under the new lines the 1000 byte file that first delivers 600 bytes is simply read again for the remaining 400, and buffer and block size both come out as 1000. If the stream really ends at 600, both come out as 600, which is honest about what was there.

The oversized file needs an explicit check, because an array is indexed by int and no loop can change that. I test `zFileSize > Integer.MAX_VALUE` before the stream is opened, so there is nothing to close on that path. The exception is an `IOException`, which `readFile` already declares, so callers keep compiling. I know that ParserApplication assigns the result of `readFile` to its `dataBlock`; it already has to deal with that checked type in some way, so a clear failure probably reaches its existing handling, while today's runtime exception might not.

In the hex loop the decoding itself stays as it is: odd lines still raise `OddLengthParseException`, and each pair still goes through `Short.parseShort` with radix 16. Only the destination of the byte changes. `ByteArrayOutputStream.write(int)` stores the low eight bits, so a pair such as FF, which becomes the byte -1 and is widened to int, is stored as FF again. For the four byte example above the result is now 01 02 03 04, with a buffer length of 4 and a block size of 4.

Empty input needs a thought too. An empty string gives a capacity of 0, which `ByteArrayOutputStream` accepts, and the outcome is an empty array with block size 0, just as now. An empty file behaves the same way, since the first read of the chunk returns -1 at once. Text made only of line breaks used to give a buffer of zeros beside a block size of 0 once it had two or more characters; it now gives an empty buffer, which fits its size.

The one visible difference for correct input is therefore the shorter buffer for hex text with line breaks. Could someone rely on the surplus zeros? I doubt it, because their number depends on the line ending style and on the number of lines, not on the data. Still, any code that indexes the buffer past the block size deserves a quick look. The comments also need to follow: the two size parameters are no longer buffer sizes but expected counts, and the comment at the halving should say that line breaks are included.

Tests should pin down the agreement itself: after every entry point, the buffer length equals the block size of the single transfer block. Useful cases are hex text with each line ending style and with none, a pair with the high bit set, empty text, an empty file, and a file larger than one 4096 byte chunk whose size is not a multiple of it, compared byte for byte. A `File` subclass that overrides `length()` can cover the size limit without a huge file on disk, and one that understates the length can show that the whole content is still read.

@@ -3,6 +3,7 @@
 import com.jalsazo.parser.DataBlock;
 import com.jalsazo.parser.TransferBlock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,12 +27,19 @@
 	 * @return DataBlock instance containing the parse result
 	 * @see DataBlock
 	 * 
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, or if it holds more
+	 *         bytes than a single data buffer can take
 	 */
 	public static DataBlock readFile(File fBinary) throws IOException {
 		
 		// first retrieve filesize from file reference object
 		long zFileSize = fBinary.length();
+
+		// a data buffer is indexed by int, so larger files cannot be
+		// represented and must not be cut short silently
+		if(zFileSize > Integer.MAX_VALUE) {
+			throw new IOException("File too large for a data buffer: " + zFileSize + " bytes");
+		}
 
 		// get datastream of file reference
 		FileInputStream fisBinary = new FileInputStream(fBinary);
@@ -61,7 +69,8 @@
 		// string read operation
 		StringReader strreadHex = new StringReader(sHex);
 		
-		// reduce the length by a factor of two
+		// two digits encode a byte; line breaks are counted as well,
+		// so this is only an upper bound for the number of bytes
 		int nSize = sHex.length() / 2;
 
 		LineNumberReader linreadHex = new LineNumberReader(strreadHex, strreadHex.toString().length());
@@ -80,27 +89,30 @@
 	 */
 	public static DataBlock fromString(String sHex) {
 		
-		int nSize = sHex.getBytes().length;
-		return createBlockFromBytes(sHex, nSize);
-	}
-	
-	
-	private static DataBlock createBlockFromBytes(String sHex, int nSize) {
-		byte[] byteHexBuffer = 
-			new byte[nSize];
+		return createBlockFromBytes(sHex.getBytes());
+	}
+	
+	/**
+	 * Helper method that wraps decoded bytes into a data block. The result
+	 * has a single transfer block, which starts at address 0 and covers
+	 * the whole data buffer.
+	 * 
+	 * @param byteData The decoded bytes, without unused space at the end
+	 * @return DataBlock instance containing the given bytes
+	 */
+	private static DataBlock createBlockFromBytes(byte[] byteData) {
 	
 		// prepare data block for return
 		DataBlock reportBlock = new DataBlock();
 		Vector vTransferBlocks = new Vector();
 		TransferBlock transferBlock = new TransferBlock();
-		byte[] byteArray = sHex.getBytes();
 		
 		transferBlock.setStartAddress(0);
 		transferBlock.setDataBufferIndex(0);
-		transferBlock.setBlockSize(nSize);
+		transferBlock.setBlockSize(byteData.length);
 		vTransferBlocks.add(transferBlock);
 		
-		reportBlock.setDataBuffer(byteArray);
+		reportBlock.setDataBuffer(byteData);
 		reportBlock.setTransferBlockVector(vTransferBlocks);
 	
 		//end method with return value
@@ -118,7 +130,7 @@
 	 * </ol>
 	 * 
 	 * @param linreadHex The reader containing the hex-encoded string.
-	 * @param nSize The buffer size.
+	 * @param nSize The expected number of bytes, used as initial capacity only.
 	 * @return DataBlock instance containing the parse result
 	 * 
 	 * @throws OddLengthParseException
@@ -127,22 +139,13 @@
 	private static DataBlock parseHexLines(LineNumberReader linreadHex, int nSize)
 			throws OddLengthParseException, IOException {
 		
-		// allocate buffer of calculated length
-		byte[] byteHexBuffer = 
-			new byte[nSize];
+		// collects the decoded bytes, line breaks take no space in it
+		ByteArrayOutputStream baosData = new ByteArrayOutputStream(nSize);
 		
 		// plain line buffer
 		String szLine;
 		
-		// prepare data block for return
-		DataBlock reportBlock = new DataBlock();
-		Vector vTransferBlocks = new Vector();
-		TransferBlock transferBlock = new TransferBlock();
-		
-			
-			// read all plain lines
-		int nLineCount = 0;
-		int nDataBufferHexStartIndex = 0;
+		// read all plain lines
 		
 		while( (szLine = linreadHex.readLine()) != null) {
 				
@@ -162,23 +165,15 @@
 			{
 				String sByte = szLine.substring(nItemInputIndex * nItemOutputIndex, (nItemInputIndex * nItemOutputIndex) + nItemOutputIndex);
 				Short sShort = Short.parseShort(sByte, 16);
-				byteHexBuffer[(nDataBufferHexStartIndex + nLineCount ++)] = sShort.byteValue();
+				baosData.write(sShort.byteValue());
 			}
 		} // while
 
-		transferBlock.setStartAddress(0);
-		transferBlock.setDataBufferIndex(nDataBufferHexStartIndex);
-		transferBlock.setBlockSize(nLineCount);
-		vTransferBlocks.add(transferBlock);
-
 		// done with file
 		linreadHex.close();
 		
-		reportBlock.setDataBuffer(byteHexBuffer);
-		reportBlock.setTransferBlockVector(vTransferBlocks);
-
 		//end method with return value
-		return reportBlock;
+		return createBlockFromBytes(baosData.toByteArray());
 		
 	} // parseHexLines
 
@@ -189,33 +184,27 @@
 	 * a stream into data blocks.
 	 * 
 	 * @param fisHex Provides the binary data
-	 * @param nDataSize The buffer size
+	 * @param nDataSize The expected number of bytes, used as initial capacity only
 	 * @return DataBlock instance containing the parse result
 	 * 
 	 * @throws IOException
 	 */
 	private static DataBlock readStream(FileInputStream fisHex, int nDataSize) throws IOException {
 		
-		// allocate buffer of calculated length
-		byte[] buffer = new byte[nDataSize];
-		
-		// prepare data block for return
-		DataBlock reportBlock = new DataBlock();
-		Vector vTransferBlocks = new Vector();
-		TransferBlock transferBlock = new TransferBlock();
-		
-		fisHex.read(buffer);
-		transferBlock.setStartAddress(0);
-		transferBlock.setDataBufferIndex(0);
-		transferBlock.setBlockSize(nDataSize);
-		vTransferBlocks.add(transferBlock);
-
-		
-		reportBlock.setDataBuffer(buffer);
-		reportBlock.setTransferBlockVector(vTransferBlocks);
+		// collects everything the stream delivers
+		ByteArrayOutputStream baosData = new ByteArrayOutputStream(nDataSize);
+		
+		// a single read may return fewer bytes than requested,
+		// so go on until the stream reports its end
+		byte[] buffer = new byte[4096];
+		int nRead;
+		
+		while( (nRead = fisHex.read(buffer)) != -1) {
+			baosData.write(buffer, 0, nRead);
+		} // while
 
 		//end method with return value
-		return reportBlock;
+		return createBlockFromBytes(baosData.toByteArray());
 
 	}
 }
